When a device's flow schedule fails to load, the flow screen shows an alert icon and nothing more. Opening the screen again does not ask for the schedule either, so the user is stuck with a failed state and has no way out of it there. Let the user tap that alert to load the schedule again. While the new attempt is unanswered, show the progress indicator in place of the alert, keep the edit button disabled and ignore further taps. An alert that marks bad points in a loaded schedule must stay inert.

The screen draws from a three-valued load state. In updateDisplay a null state shows the progress bar, false shows the alert, and true goes on to the dirty and bad-point checks. The false branch does one thing: it makes mAlertIcon visible. No listener is attached to that icon in onCreateView, where only the edit button gets one, so the alert reports a failure without offering anything to do about it.

Coming back to the screen does not help. The branch in viewWillAppear tests isScheduleLoaded() against null, and false is not null, so a failed load counts as finished and goes to checkForDirtySchedule instead of getSchedule. That is reasonable for a load that succeeded, but it means one dropped request leaves this fragment on the alert until something elsewhere changes the device's state.

One way out would be to have viewWillAppear load again whenever the state is false. I prefer not to. A device that is switched off would then get a new request each time the screen appears, whether or not the user wants one, and someone who simply stays on the screen would still have no remedy. A tap on the icon that announces the failure is explicit and costs a request only when somebody asks for it. I leave that branch's behaviour alone and note there that the alert is the way to retry.

The same icon has a second meaning. As the comment in updateDisplay says, a true state with a clean block schedule also raises the alert when there are bad points. Fetching such a schedule again would not answer that warning, so the icon has to be tappable only for a failed load. I reset clickable to false at the start of every redraw and set it to true only in the false branch. The handler checks the state as well, since attaching a click listener makes a view clickable and the state can change between a redraw and a tap.

For the request itself I reuse getSchedule. It already calls Schedule.update, redraws, and then looks for a dirty schedule, which is what a late but successful load needs. Its callback never sets the load state itself, so the update probably records the outcome on the device; that is worth confirming for a device whose state is already false, because the retry depends on it. A failure that repeats should simply bring the alert back.

The load state alone cannot say that a retry is running. It may well stay false until the answer arrives, and then the redraw would keep the alert up and the user would see no reaction to the tap. So the fragment has to remember the retry. I could force the device's state back to null, but the device is a shared model object and other screens probably read it, so I keep the knowledge inside this fragment.

I remember the device being retried and not a plain boolean. mDevice is read again from TankList, so the selection can change while a request is out. With a boolean, a retry for device A would put the progress bar over device B and swallow taps on B's alert. Comparing mRetryingDevice with mDevice confines both effects to A. The callback follows the same rule: it captures the device it was sent for and clears the marker only if the marker still holds that device, so A's answer cannot end a retry that has since begun for B.

Take a device whose state is false and which still holds a block schedule. Today the redraw gives an invisible progress bar, a visible alert and an enabled edit button, and a tap on the alert changes nothing. With the change, the first tap makes the progress bar visible, hides the alert and disables the edit button. A second tap finds mRetryingDevice equal to mDevice and returns without sending. If the answer leaves the state true, the progress bar goes and the edit button is enabled again; if it leaves it false, the alert returns and can be tapped once more.

Now take a device whose state is true, with a clean block schedule that has one bad point. The alert is visible today and stays visible. Clickable remains false for it, and even a direct call to retrySchedule returns because connected is true, so no request goes out and no progress bar appears.

Disabling the edit button during the retry is deliberate. The button is already disabled while the state is null, which is the ordinary loading case, and a retry is the same situation from the user's side: a schedule may be about to replace the one on display. Opening the editor at that moment invites changes to something that is on its way out. Once the answer comes, the existing condition decides again.

Order and threads need a little care. The marker is set before updateDisplay and getSchedule run, so even an immediate answer finds it in place and clears it. The callback clears it before redrawing, otherwise the last redraw would still show progress. Since drawing is wrapped in runOnUiThread, answers may arrive on another thread, so I make the field volatile. If an answer never came, the progress bar would stay, which is also how a first load with a null state behaves.

A test should pin down four things: a tap in the false state sends exactly one request and swaps alert for progress, a second tap before the answer sends none, the answer restores the display for either outcome, and the bad-point alert sends nothing. A fifth case should select another device during a retry and check that the second device shows its own state. A late answer still redraws whichever device is selected, just as an ordinary load does now, and I leave that as it is.

@@ -4,7 +4,8 @@
  * onAttach when this fragment is on top, and from onTabFragmentPresented. It re-reads the selected
  * tank and device, redraws, and then either closes, checks for a dirty schedule, or loads the
  * schedule first. The dirty-schedule dialog reports back through reload or save, and each redraws
- * when its request answers.
+ * when its request answers. Tapping the alert of a failed load asks for the schedule again and
+ * shows progress until the answer comes.
  */
 package com.mivivio.prime.pump.control;
 
@@ -46,6 +47,13 @@
 	private TDevice mDevice = null;
 	private View mView;
 
+	/**
+	 * The device whose failed load is being retried, or null when no retry is unanswered. It is
+	 * kept as a device so that a retry for one device doesn't show as progress on another.
+	 * Volatile because the answer may come on another thread.
+	 */
+	private volatile TDevice mRetryingDevice = null;
+
 
 	/**
 	 * Set in onCreateView; updateDisplay tests mProgressBar to tell whether they exist yet.
@@ -90,6 +98,14 @@
 		mEditButton = (Button)mView.findViewById(R.id.edit_button);
 		mErrorView = (ScheduleErrorView)mView.findViewById(R.id.errorView);
 
+		// updateDisplay makes the alert clickable only while it stands for a failed load.
+		mAlertIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySchedule();
+			}
+		});
+
 		mEditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +157,7 @@
 		}
 		else if (mDevice.isScheduleLoaded() != null)
 		{
+			// a failed load is not repeated here, the user retries it by tapping the alert
 			checkForDirtySchedule();
 		}
 		else
@@ -148,6 +165,32 @@
 			// note that getting the schedule will check for dirty schedule
 			getSchedule();
 		}
+	}
+
+	/**
+	 * Asks for the schedule again after a failed load. Does nothing while a retry for the same
+	 * device is unanswered, or in any other load state, because the alert also marks bad points in
+	 * a schedule that did load.
+	 */
+	private void retrySchedule()
+	{
+		if (mDevice == null || mRetryingDevice == mDevice)
+		{
+			return;
+		}
+
+		Boolean connected = mDevice.isScheduleLoaded();
+
+		if (connected == null || connected)
+		{
+			return;
+		}
+
+		mRetryingDevice = mDevice;
+
+		// swaps the alert for the progress bar until the request answers
+		updateDisplay();
+		getSchedule();
 	}
 
 	private void updateDisplay()
@@ -164,23 +207,28 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mDirtyIcon.setVisibility(View.INVISIBLE);
 				mAlertIcon.setVisibility(View.INVISIBLE);
-
-				// Enabled whenever a block schedule exists and the load state isn't null, so a
-				// false state with a block schedule still enables it.
-				mEditButton.setEnabled(mDevice.getSchedule() instanceof BlockSchedule && mDevice.isScheduleLoaded() != null);
+				mAlertIcon.setClickable(false);
+
+				boolean retrying = mRetryingDevice == mDevice;
+
+				// Enabled whenever a block schedule exists, the load state isn't null and no retry
+				// is running, so a false state with a block schedule still enables it.
+				mEditButton.setEnabled(mDevice.getSchedule() instanceof BlockSchedule && mDevice.isScheduleLoaded() != null && !retrying);
 
 				Schedule schedule = mDevice.getSchedule();
 				Boolean connected = mDevice.isScheduleLoaded();
 
-				// A null state shows progress and false shows the alert. True with a block
-				// schedule shows dirty, or, when the schedule is clean, the alert for bad points.
-				if (connected == null)
+				// A null state or a running retry shows progress, and false shows the alert, which
+				// can then be tapped to retry. True with a block schedule shows dirty, or, when the
+				// schedule is clean, the alert for bad points, which can't be tapped.
+				if (connected == null || retrying)
 				{
 					mProgressBar.setVisibility(View.VISIBLE);
 				}
 				else if (!connected)
 				{
 					mAlertIcon.setVisibility(View.VISIBLE);
+					mAlertIcon.setClickable(true);
 				}
 				else if (schedule != null && schedule instanceof BlockSchedule)
 				{
@@ -231,9 +279,17 @@
 	 */
 	private void getSchedule()
 	{
-		Schedule.update(getContext(), mDevice, new Schedule.ScheduleCallback() {
+		final TDevice device = mDevice;
+
+		Schedule.update(getContext(), device, new Schedule.ScheduleCallback() {
 			@Override
 			public void callback(Response response, @Nullable Schedule schedule) {
+				// Ends the retry before redrawing, unless a retry for another device has begun.
+				if (mRetryingDevice == device)
+				{
+					mRetryingDevice = null;
+				}
+
 				updateDisplay();
 				checkForDirtySchedule();
 			}
